On the device settings screen, the pinpad, card-reader and printer baud rates can only be typed by hand. Each keystroke is saved straight away, so a typo or a half-typed number such as "11520" becomes the stored rate. The serial port next to each of these fields can already be picked from a list.

Tapping a baud-rate row should open a list of the standard serial rates. The current rate should be marked, and the choice should be saved and shown in the field. Typing a non-standard rate by hand must keep working.

The class header says every text field has a CustomTextWatcher that writes its text back to its own param key on each edit. For the three baud-rate fields, et_setting_pinpad_rate, et_setting_cardreader_rate and et_setting_printer_rate, typing is the only way to set a value. That is where a wrong rate comes from. Entering "57600" one keystroke at a time stores "5", then "57", "576" and so on. If the user stops early or mistypes a digit, the stored rate is a number no serial device will use. The fault shows up later as a failed connection, not on this screen.

The port fields next to them are already handled better. The field javadoc says the iv_ icons open the serial-port picker. The onClick code that follows the connection-test case routes all three port icons to one handler, and its dialog writes the chosen device name. The rates are the odd ones out. They come from a small, well-known set, so a fixed list suits them better than free text.

I want tapping a rate row to open a checkable dialog of standard rates. The dialog should mark the rate currently in the field, store the chosen rate under the field's own key, and put it in the field. The field stays editable, so a controller that needs an unusual rate can still have one typed in.

The rows ll_setting_pinpad_rate, ll_setting_cardreader_rate and ll_setting_printer_rate are already bound in initView, but nothing registers a click listener on them. The iv_ icons in the port rows exist in the layout, but there is no matching icon for the rate rows. I also don't want this change to depend on new views. Making the existing rows clickable is enough. All clicks already go through the single onClick that switches on the view id, so three new cases fit the pattern. Each case does the same ViewUtils.isFastClick() check as its neighbours, which keeps the comment at the top of onClick true.

One alternative is to copy the port handler: stack the three row ids on one case and branch on v.getId() inside the dialog callback. That repeats a three-way if in a second place. A small helper that takes the EditText and the param key is cleaner. Each case then becomes a single call: showBaudRateDialog(et_setting_pinpad_rate, AppParam.Comm.MIS_PINPAD_BAUDRATE), and likewise for the card-reader and printer keys. The keys are the same ones the watchers for those fields already use, so the picker and the keyboard write to the same place.

The list lives in one constant, BAUD_RATES, declared next to the view fields: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200, in ascending order. The values are strings because they are stored with ParamsUtil.setString and set as EditText text, just as the typed values are. That keeps the stored format as it is today. Whatever reads these keys later still gets a decimal string.

The helper uses QMUIDialog.CheckableDialogBuilder, which the file already uses for every other picker. It calls setTitle, addItems with a DialogInterface.OnClickListener, then create().show(). To mark the current rate, it looks up the field's trimmed text in BAUD_RATES. It reads the field rather than the stored param because the field shows what the user sees, including a displayed default when nothing is stored yet. It calls the builder's setCheckedIndex only when a match is found. A hand-typed rate outside the list therefore leaves nothing checked, rather than relying on whatever the builder assumes when no index is given. I build the dialog in separate statements on one builder variable instead of one chain, so the code does not depend on the return type of the generic setTitle.

On selection, the helper stores the rate with ParamsUtil.setString, sets it as the field text, moves the cursor to the end with setSelection, and dismisses the dialog. Setting the text also fires that field's CustomTextWatcher. That watcher is built with both flags false, so it stores the same string under the same key a second time. The write is harmless, and it is the same double write the port picker already does. I note it in a comment on the helper so nobody later "fixes" it by removing the explicit store.

Here is one example. The pinpad rate field shows "115200" and the user taps its row. Today nothing happens. With the change, the dialog lists the eight rates with "115200" checked at index 7. Choosing "9600" stores "9600" under MIS_PINPAD_BAUDRATE, and the field shows "9600".

Here is a second example. The user has typed "11520" into the card-reader rate field, so that string is already stored under MIS_CARDREADER_BAUDRATE. Today it stays that way. With the change, tapping the card-reader rate row opens the list with nothing checked, because "11520" is not in BAUD_RATES. Picking "115200" replaces the stored value. Dismissing the dialog without a choice leaves "11520" as it was, so the picker never changes a value the user did not pick.

A few edge cases. The rows are only visible in the refreshView branches that show them, so a hidden row cannot be tapped and nothing has to be done for them. The EditText inside each row probably takes touches over its own area, so the dialog opens from the label part of the row. That is acceptable, since the field itself still accepts typing. Leading or trailing spaces in the field do not stop the match, because the lookup trims. The helper does not change refreshView, initData or the defaults those fields are filled with. It also leaves the port picker and the channel fields untouched.

Several comments need updating. The class header gets a sentence saying the rate rows also offer a list of standard rates. The javadoc over the fields, which lists what the ll_, et_, tv_ and iv_ members do, gets the same note. Without it, that comment would wrongly imply that only the icons open a picker. The initListener comment that all clicks go to one onClick stays true.

A test should pin down a few things. Tapping each of the three rate rows stores the chosen rate under its own key: MIS_PINPAD_BAUDRATE, MIS_CARDREADER_BAUDRATE or MIS_PRINTER_BAUDRATE, and never under a neighbour's key. The field text equals the chosen item afterwards. The checked index matches the field's current text when that text is in the list, and nothing is checked when it is not. It should also check that typing a custom rate still stores it as before, since the watchers are unchanged.

@@ -5,7 +5,9 @@
  * fields from stored values (with defaults), then wires the listeners. refreshView decides which
  * rows are visible from the stored app type, pinpad interface and code channel, and each selection
  * dialog reruns it after writing a new value. Every text field has a CustomTextWatcher that writes
- * its text back to its own param key on each edit.
+ * its text back to its own param key on each edit. The three baud-rate rows can also be tapped to
+ * pick one of the standard serial rates from a list; the rate fields stay editable, so a rate
+ * outside that list can still be typed by hand.
  */
 package com.braletec.cashier.activity.manager;
 
@@ -51,7 +53,8 @@
 /**
  * The field names mirror the layout ids. The ll_ rows are shown or hidden as a group by
  * refreshView, the et_ fields hold editable values, the tv_ labels show the chosen option text,
- * and the iv_ icons open the serial-port picker.
+ * and the iv_ icons open the serial-port picker. The pinpad, card-reader and printer rate rows
+ * open the baud-rate picker, which offers the values in BAUD_RATES.
  */
 public class SettingDeviceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,6 +96,12 @@
     private ImageView iv_pinpad_com;
     private ImageView iv_cardreader_com;
     private ImageView iv_printer_com;
+
+    // Standard serial rates offered by the baud-rate picker, in ascending order. They are kept as
+    // strings because the rate params are stored with ParamsUtil.setString, the same as typed text.
+    private static final String[] BAUD_RATES = {
+            "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +333,9 @@
         ll_setting_downcapk.setOnClickListener(this);
         ll_setting_downallparam.setOnClickListener(this);
         ll_setting_bttest.setOnClickListener(this);
+        ll_setting_pinpad_rate.setOnClickListener(this);
+        ll_setting_cardreader_rate.setOnClickListener(this);
+        ll_setting_printer_rate.setOnClickListener(this);
 
         iv_pinpad_com.setOnClickListener(this);
         iv_cardreader_com.setOnClickListener(this);
@@ -506,6 +518,22 @@
                 // The connection-test row is shown only in the Bluetooth branch of refreshView for
                 // app type 3.
                 startActivityForResult(new Intent(SettingDeviceActivity.this, ComPosInitTestActivity.class), 0);
+                break;
+
+            // Each rate row opens the baud-rate picker for its own field and param key.
+            case R.id.ll_setting_pinpad_rate:
+                if (ViewUtils.isFastClick()) return;
+                showBaudRateDialog(et_setting_pinpad_rate, AppParam.Comm.MIS_PINPAD_BAUDRATE);
+                break;
+
+            case R.id.ll_setting_cardreader_rate:
+                if (ViewUtils.isFastClick()) return;
+                showBaudRateDialog(et_setting_cardreader_rate, AppParam.Comm.MIS_CARDREADER_BAUDRATE);
+                break;
+
+            case R.id.ll_setting_printer_rate:
+                if (ViewUtils.isFastClick()) return;
+                showBaudRateDialog(et_setting_printer_rate, AppParam.Comm.MIS_PRINTER_BAUDRATE);
                 break;
 
             // The three port icons share one handler. The dialog callback later reads the clicked
@@ -549,6 +577,39 @@
     }
 
     /**
+     * Offers the standard baud rates for one rate field. The field's current text is checked in
+     * the list when it is one of BAUD_RATES; a rate typed by hand that is not listed leaves nothing
+     * checked. Dismissing the dialog without choosing keeps the current value.
+     */
+    private void showBaudRateDialog(final EditText field, final String key) {
+        String current = field.getText().toString().trim();
+        int checkedIndex = -1;
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (BAUD_RATES[i].equals(current)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(this);
+        builder.setTitle("请选择波特率");
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
+        builder.addItems(BAUD_RATES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the port picker, setting the text also fires the field's
+                // CustomTextWatcher, which stores the same string under the same key again.
+                ParamsUtil.setString(key, BAUD_RATES[which]);
+                field.setText(BAUD_RATES[which]);
+                field.setSelection(field.getText().length());
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Reverse lookup by linear scan, returning 0 when no entry's value equals the given label. The
      * loop does not stop at a match, so when several keys share one label, the last one in
      * iteration order wins. For example, {3:"X", 5:"X"} iterated in that order returns 5. The
